The feature screens' navigation drawer only works reliably in left-to-right languages. The header menu button always looks for a panel on the right, while a tap on a drawer child and the settings entry look for one on the end side. In a right-to-left layout those are opposite sides, so whichever side a screen's layout declares, either opening or closing throws. Opening and closing should both act on the screen's own menu panel, in either reading direction and whether it is declared as right or end. Left-to-right behaviour must stay as it is.

The menu panel is addressed in two different ways here. The header button's click listener calls openDrawer with Gravity.RIGHT, while the child click handler and openSettings both call closeDrawer with Gravity.END. RIGHT is an absolute side and END is a relative one, which DrawerLayout resolves against its layout direction. The code treats them as synonyms, and they are synonyms only while the layout runs left to right.

DrawerLayout is strict about a side that holds no panel. Both gravity overloads search the children for a drawer on the resolved side, and when they find none they throw an IllegalArgumentException instead of ignoring the request. The mismatch is therefore not a cosmetic matter of a drawer sliding from an unexpected edge; it ends in a crash.

Take a panel declared with end gravity in a right-to-left layout. The panel sits on the left. The menu button asks for RIGHT, nothing is there, and the tap throws, so the menu cannot be opened from the header at all. Under the new lines the helper reads END from the panel's own layout parameters and hands that to openDrawer, which resolves it to the left and finds the panel.

Now take a panel declared with right gravity in the same direction. Opening works, because RIGHT is absolute. Closing asks for END, which resolves to the left, and throws. In openSettings the close call comes before startActivity, so the settings screen never starts. With the change the helper returns RIGHT, the close call finds the panel and the start goes ahead. In a left-to-right layout both declarations resolve to the right side before and after, so nothing moves there.

The smallest conceivable fix is to use one constant everywhere, but neither choice is safe. Settling on END breaks opening for a panel declared as right in a right-to-left layout, and settling on RIGHT breaks both operations for a panel declared as end. The drawer layout comes from each subclass through the abstract getNavigationDrawer, and several screens, such as the gradebook and groups ones, provide their own. I have not checked which gravity each layout declares, so the base class should accept either.

Another option is to pass the drawer view itself, and mDrawerList looks like a ready candidate. It is the wrong object to rely on, because DrawerLayout accepts only a direct child that carries a drawer gravity. The calendar screen takes its list from a nested navigationContent binding, so the list is probably inside the panel and not the panel itself. Asking the layout's direct children for their declared gravity avoids any assumption about how the list is nested.

The lookup walks the children and compares the horizontal part of each gravity with Gravity.RIGHT. That single comparison covers both declarations, since END is RIGHT plus a flag marking it as relative, and the horizontal mask drops the flag. The main content child has no gravity, so its masked value is zero and it is passed over. A second panel declared as left or start masks to LEFT and is passed over too, which keeps a two-drawer layout pointed at the same panel that left-to-right users get now.

I return the gravity exactly as declared, with the relative flag intact. DrawerLayout resolves the argument and the child's own gravity with the same layout direction, so handing a child's declaration back to it always matches that child. Converting to an absolute side in this class would mean reading the direction myself and repeating work the library already does. Vertical bits in a declaration are harmless, because the library masks them off during its own search.

If no child is declared as right or end, the lookup gives null and each caller falls back to the constant it uses now: RIGHT for opening, END for closing. That is deliberate. A layout without such a panel is outside this problem, and quietly doing nothing would hide a broken layout from whoever is building the screen. Keeping the two fallbacks separate means such a layout sees precisely the requests it sees today, including the exception when the side is empty.

The two operations keep their present sources for the layout. Opening still asks getNavigationDrawer at the moment of the tap, and closing still uses mDrawerLayout, which setupDrawer assigns from the same method. Both stay silent when there is no layout, as the safe calls do now. The child click handler still returns false after closing, and openSettings still closes before it starts the next activity. The new functions are private, so subclasses that override openSettings or supply the layouts need no changes.

The layout parameters cast deserves a moment's thought. Every child attached to a DrawerLayout carries DrawerLayout.LayoutParams, because the container converts or generates parameters when a child is added, so the cast holds for inflated and programmatic children alike. The loop covers only a handful of direct children and runs on a tap, so there is nothing worth caching, and reading the declaration fresh also avoids a stale value if a screen swaps its layout.

A test should cover four combinations: a panel declared as right and one declared as end, each with the layout direction set left to right and right to left. In every one, the header button must open the panel, and both a child tap and openSettings must close it without throwing; openSettings must also start the settings screen. A fifth case with an additional start panel should confirm that only the right or end panel reacts. I would also document on getNavigationDrawer that either declaration is accepted, since whoever writes the next screen's layout depends on that.

@@ -4,7 +4,8 @@
  * header menu button and rebuilds the drawer, and onResume copies title, header image and module
  * id extras into the view model. Tapping a drawer child under a group feature logs the visit,
  * records the submodule and launches its stored intent. Subclasses supply the drawer layout and
- * list.
+ * list; the menu panel is opened and closed through the gravity that layout declares for it, so
+ * the drawer works in both left-to-right and right-to-left layouts.
  */
 package com.renbera.general.base
 
@@ -104,10 +105,51 @@
         if (headerFragment != null && getNavigationDrawer() != null) {
             headerFragment?.setMenuButtonClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    getNavigationDrawer()?.openDrawer(Gravity.RIGHT)
+                    openMenuDrawer()
                 }
             })
         }
+    }
+
+    /**
+     * Opens the menu panel. The layout is asked for on every call, so this follows whatever the
+     * subclass returns at that moment.
+     */
+    private fun openMenuDrawer() {
+        val drawerLayout = getNavigationDrawer() ?: return
+        drawerLayout.openDrawer(findMenuGravity(drawerLayout) ?: Gravity.RIGHT)
+    }
+
+    /**
+     * Closes the menu panel of the layout stored by setupDrawer, or does nothing when there is
+     * no such layout.
+     */
+    private fun closeMenuDrawer() {
+        val drawerLayout = mDrawerLayout ?: return
+        drawerLayout.closeDrawer(findMenuGravity(drawerLayout) ?: Gravity.END)
+    }
+
+    /**
+     * Returns the gravity of the menu panel exactly as its layout declares it, or null when no
+     * child is declared as right or end.
+     *
+     * RIGHT and END name opposite sides in a right-to-left layout, and DrawerLayout throws when
+     * asked for a side without a panel. Handing the panel's own gravity back to DrawerLayout
+     * always resolves to the side the panel is on.
+     */
+    private fun findMenuGravity(drawerLayout: DrawerLayout): Int? {
+        for (index in 0 until drawerLayout.childCount) {
+            val params = drawerLayout.getChildAt(index).layoutParams as DrawerLayout.LayoutParams
+
+            // END is RIGHT plus a relative flag outside the mask, so this matches both. The main
+            // content has no gravity, and a left or start panel masks to LEFT.
+            val side = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (side == Gravity.RIGHT) {
+                return params.gravity
+            }
+        }
+
+        return null
     }
 
     protected fun setupDrawer() {
@@ -205,7 +247,7 @@
                 }
 
                 // Runs for every child click; returning false reports the click as not consumed.
-                mDrawerLayout?.closeDrawer(Gravity.END)
+                closeMenuDrawer()
                 return false
             }
         })
@@ -238,13 +280,17 @@
         mDrawerLayout?.setDrawerListener(mDrawerToggle)
     }
 
+    /**
+     * The layout holding the menu panel, or null for a screen without a drawer. The panel must be
+     * a direct child of the layout and may declare its layout_gravity as either right or end.
+     */
     abstract fun getNavigationDrawer(): DrawerLayout?
 
     abstract fun getNavigationList(): ExpandableListView?
 
     open fun openSettings(view: View?) {
         // Closes the drawer before opening system settings, so it is shut when the user returns.
-        mDrawerLayout?.closeDrawer(Gravity.END)
+        closeMenuDrawer()
         startActivity(Intent(this, SystemSettings::class.java))
     }
 }
